The methods that write, clear and read the cached service ads spend most of their lines on bookkeeping. Both writes open, mark and close their transaction by hand and end by returning a meaningless null, and the read closes its cursor by hand in among the code that maps rows. The actual work is hard to spot, and one forgotten step would silently lose a write or leak a resource. Make each method show mainly what it does, with cleanup that cannot be forgotten. Signatures, stored data and results must stay the same for callers.

Both write methods follow the same ritual. They build a Completable from a callable, begin a transaction, do one line of real work, mark the transaction successful, end it in a finally block and return null. In insertAll the only line about ads is the call to the insertion adapter. In deleteAll it is executeUpdateDelete. Everything else is protocol that has to be repeated correctly each time.

The fragile step is setTransactionSuccessful. If someone adds a write by copying this shape and leaves that call out, nothing fails: endTransaction rolls the work back, the callable returns null and the Completable completes as though the data were stored. The present methods do make the call, so there is no wrong behaviour to repair today. The weakness is that correctness rests on every copy being complete.

The trailing return null is a smaller version of the same awkwardness. A Completable carries no value, so using fromCallable forces a result that nobody can receive. RxJava has fromAction for work that only succeeds or fails, and it still defers the work until subscription and sends a thrown exception to onError. That is the contract subscribers depend on now.

For the transaction, Room's own runInTransaction takes a Runnable, begins, runs it, marks success only if it returns normally, and always ends the transaction. I put that and fromAction together in one private method, inTransaction, which both writes call. I could call runInTransaction separately in each write, but then the pairing of Completable and transaction would still be written twice. Passing a Runnable parameter also leaves no doubt about which runInTransaction overload is chosen, since Room has one for Callable as well.

Take a list of two ads where the adapter throws on the second. At present setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the callable as onError with neither ad kept. Under the new form the exception leaves the Runnable before Room marks success, the same rollback follows, and the same exception reaches onError. With two good ads, both are committed and the Completable completes, before and after. The all-or-nothing promise in the existing comment therefore holds, and I keep a shorter version of it next to the call.

The delete needs a little more thought because it also borrows a shared compiled statement. Today acquire comes before beginTransaction, and release comes after endTransaction. With the body handed to inTransaction, acquire and release both sit inside the transaction, so the statement goes back just before the commit or rollback. By then executeUpdateDelete has either finished or thrown, so nothing still uses the statement and the order makes no difference to the stored rows.

That move also closes a narrow gap. At present beginTransaction stands between acquire and the try block, so if it throws, the finally block is never entered and the statement is never released. In the new order the transaction is already open when the statement is acquired, and the try follows directly. I treat this as a useful side effect of the simpler structure, not as the reason for the change.

The read has a similar gap and a similar tangle. The query object is acquired, then the cursor is opened, and only then does the try begin, so a failing DBUtil.query leaves the query object unreleased. Inside the try, column lookup and row mapping fill the block, and the two cleanup calls sit far below the lines they belong to. Cursor is Closeable, so a try-with-resources statement expresses its lifetime directly, and the finally block on that same statement can release the query object.

Order matters there too. Java closes the resources of a try-with-resources statement before running its finally block, so the cursor still closes before statement.release, as it does today. If the query itself throws, there is no cursor to close, and the query object is released all the same. I considered putting the query object in the resource list as well, but returning it to the pool is what release does, so I keep that call explicit and do not rely on close meaning the same thing.

I move the mapping into a private readAll that takes an open cursor and returns the list. That leaves getAll with just the query, the hand-off and the release, which is the same split the writes get. The mapping lines keep their content: the same two column names, the list sized from the row count, and the isNull check for jump_url. For a table with one row whose first_from_url is "a.png" and whose jump_url is NULL, both forms give a list with one bean holding "a.png" and a null jump URL. For an empty table both give an empty list.

There is one difference in failure reporting. If mapping throws and closing the cursor then throws too, today's finally block lets the second exception replace the first and skips the release. With try-with-resources the mapping error stays primary, the close error is attached as suppressed, and the release still happens. That is the more useful report, and it only appears when two things fail at once.

Nothing outside has to follow. The database class constructs this DAO with itself as the argument and calls getRequiredConverters, and neither of those changes. The SQL and the column names stay as they are, so existing stored data is read as before. No new import is needed either, since lambdas bring in no extra type names and Cursor is already in use. The header comment does need a touch so that it says where the transaction and the row mapping now live.

A test against an in-memory database should pin down the behaviour that the restructuring could break. Building a write without subscribing must store nothing. An insert whose list contains an ad the adapter rejects must end in onError and leave the earlier rows as they were. A clear followed by a read must give an empty list, and doing the clear twice must give the same. A row with a null jump URL should come back with null.

@@ -1,9 +1,9 @@
 /*
  * Hand-written Room DAO for the cached service ads. Each method wraps its SQL in an RxJava
- * Completable or Single that does nothing until subscribed. Writes go through an insertion adapter
- * or a shared delete statement inside a transaction, and the read builds a fresh bean for each
- * cursor row. Text binding is delegated to UserSearchDaoImpl.bindText, so null fields become SQL
- * NULL.
+ * Completable or Single that does nothing until subscribed. Writes run an insertion adapter or a
+ * shared delete statement through inTransaction, and the read hands its cursor to readAll, which
+ * builds a fresh bean for each row. Text binding is delegated to UserSearchDaoImpl.bindText, so
+ * null fields become SQL NULL.
  */
 package com.galrato.basemodule.data.db.dao;
 
@@ -61,18 +61,8 @@
 
   @Override
   public Completable insertAll(final List<ItemServiceAdBean> items) {
-    return Completable.fromCallable(() -> {
-      // If the insert throws, setTransactionSuccessful is skipped and endTransaction in the
-      // finally block rolls the whole batch back, so a list is stored entirely or not at all.
-      database.beginTransaction();
-      try {
-        insertionAdapter.insert(items);
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-      return null;
-    });
+    // The whole batch shares one transaction, so a list is stored entirely or not at all.
+    return inTransaction(() -> insertionAdapter.insert(items));
   }
 
   @Override
@@ -83,19 +73,15 @@
 
   @Override
   public Completable deleteAll() {
-    return Completable.fromCallable(() -> {
+    return inTransaction(() -> {
       // The compiled statement is shared between calls, so release in the finally block hands it
       // back even when the delete fails.
       final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-      database.beginTransaction();
       try {
         stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
       } finally {
-        database.endTransaction();
         deleteAllStatement.release(stmt);
       }
-      return null;
     });
   }
 
@@ -103,27 +89,40 @@
   public Single<List<ItemServiceAdBean>> getAll() {
     return RxRoom.createSingle(() -> {
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM item_service_ad", 0);
-      final Cursor cursor = DBUtil.query(database, statement, false, null);
-      try {
-        final int indexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "first_from_url");
-        final int indexOfJump = CursorUtil.getColumnIndexOrThrow(cursor, "jump_url");
-        // The list is sized from the row count; an empty table yields an empty list, not an error.
-        final List<ItemServiceAdBean> result = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          final ItemServiceAdBean item = new ItemServiceAdBean();
-          item.setImageFromUrl(cursor.getString(indexOfImage));
-          // jump_url is checked with isNull so that a missing link stays null.
-          item.setJumpUrl(cursor.isNull(indexOfJump) ? null : cursor.getString(indexOfJump));
-          result.add(item);
-        }
-        return result;
+      try (Cursor cursor = DBUtil.query(database, statement, false, null)) {
+        return readAll(cursor);
       } finally {
-        // The cursor and the pooled query object are both freed here once the rows are copied out,
-        // even if mapping throws.
-        cursor.close();
+        // The cursor is closed before this runs; the pooled query object is handed back even if
+        // the query or the mapping throws.
         statement.release();
       }
     });
+  }
+
+  /**
+   * Wraps a write in a Completable that runs it in one transaction on each subscription. If the
+   * body throws, the transaction is rolled back and the exception reaches the subscriber.
+   */
+  private Completable inTransaction(final Runnable body) {
+    return Completable.fromAction(() -> database.runInTransaction(body));
+  }
+
+  /**
+   * Copies all rows into a new list. The cursor is left open for the caller to close.
+   */
+  private static List<ItemServiceAdBean> readAll(Cursor cursor) {
+    final int indexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "first_from_url");
+    final int indexOfJump = CursorUtil.getColumnIndexOrThrow(cursor, "jump_url");
+    // The list is sized from the row count; an empty table yields an empty list, not an error.
+    final List<ItemServiceAdBean> result = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      final ItemServiceAdBean item = new ItemServiceAdBean();
+      item.setImageFromUrl(cursor.getString(indexOfImage));
+      // jump_url is checked with isNull so that a missing link stays null.
+      item.setJumpUrl(cursor.isNull(indexOfJump) ? null : cursor.getString(indexOfJump));
+      result.add(item);
+    }
+    return result;
   }
 
   /**
